The finish button on the abort feedback screen goes wrong in two situations. When a reason is required but the screen has none to list, the button stays disabled for good, so the user cannot confirm the abort. And when the screen's view is built a second time, an earlier pick is only half forgotten: analytics can record a cancel without a reason while the host still receives the old reason code. An empty screen should let the user finish without a reason, and the button, the event and the reported code should always agree on the current pick.

The finish button depends on two questions: whether the configuration demands a reason, and whether the user has picked one. The present code answers the second with three separate fields, userReasonCode, userReasonLabel and isOneReasonSelected. A click on a row sets all three together, but nothing else treats them as a unit, and both faults grow out of that and out of a missing third question: whether there is anything to pick at all.

The first fault is the dead end. At the end of the button's setup, finish.setEnabled receives the negation of isReasonRequired, so a required reason means a disabled button. The only thing that enables it later is setFinishBtnStatus, which passes isOneReasonSelected, and that flag becomes true only in onReasonItemClicked. With no rows there is no click, so the flag stays false and the button stays disabled for as long as the view lives. The user can still go back to the session through the retry button, but cannot confirm the abort they came for.

The second fault is the half reset. setUpView puts isOneReasonSelected back to false each time the view is built, and the comment there says a recreated view starts with no pick. That holds for the flag only. userReasonCode and userReasonLabel keep whatever the last click stored, because they are initialised once with the fragment instance. If the same instance gets its view built again, the flag says nothing is picked while the code still names a reason.

Take a concrete case for that. Reasons are optional, the user taps a row whose code is C7 and whose label is Too slow, and then the fragment's view is rebuilt on the same instance. The user taps finish without choosing anything. Under the present lines isOneReasonSelected is false, so the event logged is "Abort_Reason: Cancel without reason", yet cancelFeedbackConfirmAbort receives C7. The two records contradict each other, and the host is told about a choice this view never collected.

I could patch this by also blanking the two strings in setUpView, and that would cure the symptom. But it keeps three fields that have to be written in step, which is exactly what slipped here. The click handler already receives the whole IDnowCancelReason, and both the code and the label come from it. Holding that object in one field, with null for no pick, removes the possibility of disagreement: a reason is there with its code and label, or it is not there at all. Clearing it in setUpView then clears everything.

For the dead end I need to know whether the view offers any reasons. setUpView is the right moment to find out, since it fetches the list and hands it to the adapter. I take the result of getReasons into a local, give the same list to the adapter, and remember whether it has at least one entry. I do not want to call getReasons a second time from the button logic: it returns the shared activeReasons list, so it is more than a plain getter, and the answer should describe what this view was given.

I also treat a null list as an empty one when setting that flag. The list is built from shared static data, and I would rather not introduce a new way to fail by calling isEmpty on something that might be null. The adapter still receives exactly what it receives today, so how it copes with such a list does not change. I am not adding a placeholder row or a new text for the empty screen either; the need is for the abort to be possible, and new wording would be a separate decision.

With those two facts available, the enabling rule fits in one small predicate: finishing is allowed when something is picked, or when there is nothing to pick, or when no reason is required. Today the rule exists twice, once as the starting state in setUpView and once inside setFinishBtnStatus, where the lookup of the button is also repeated in both branches. Had I added the empty-list exception to only one of them, they would have drifted apart. Both places now ask the same question, and setFinishBtnStatus shrinks to finding the view, finding the button and applying the answer.

The order inside setUpView matters for this. The pick is cleared and the flag for offered reasons is set right after the adapter is attached, and the finish button is looked up and configured only after that. So when the starting state is computed, it reads values that belong to the view being built and not to an earlier one. The method still sets the state directly on the button it already holds, as now, so it does not lean on getView during setup.

The finish click needs a matching change. Its outer branch currently asks isReasonRequired and, if so, logs the label without checking for a pick, on the grounds that the button could not have been enabled otherwise. Once an empty screen enables the button, that assumption fails, and the event would carry an empty label as though a reason existed. Asking only whether a reason is picked is both simpler and right in every combination, because the optional branch already distinguishes the two events that way. The event names themselves stay as they are.

Working through the dead end with values: a reason is required and the list has zero entries. At present the button starts disabled and never changes. With the new rule nothing is picked, but nothing is offered, so the button starts enabled; a tap logs "Abort_Reason: Cancel without reason" and the host gets an empty string. With the same setting and three rows, the button starts disabled as before, a tap on the C7 row enables it, and finishing logs Too slow and passes C7. In the rebuild case above, the host now gets the empty string alongside the event without a reason.

The visible difference for hosts is narrow. IDnowPrivacyActivity, for one, implements cancelFeedbackConfirmAbort with a String parameter, and that signature is untouched. An empty code is already what a host gets when reasons are optional and none is picked, so the value is not new. What is new is that it can arrive while a reason is required. Whatever sits behind the host probably accepts it, but that should still be checked, since a service that insists on a code could object.

Picking several rows in turn keeps its present meaning: each click replaces the stored reason, so only the last one is reported, and the button remains enabled. The local itemCode in the click handler is assigned and not used within it, so it goes away with the assignments it sits among. The code and label are now read from the reason when the user finishes instead of when the row is tapped, which gives the same values as long as the reason object is not altered in between, and I have no cause to expect that it is.

Tests should pin down the enabling rule over its inputs: required with rows and no pick is disabled, required with rows and a pick is enabled, required with an empty list is enabled, and optional is enabled throughout. Beyond that, one test should pick a reason, rebuild the view on the same fragment, finish with reasons optional, and assert that the callback receives an empty string together with the event without a reason. A last one should pick two reasons in a row and check that the second one's code and label are what come out.

@@ -4,9 +4,9 @@
  * works out a session state from the host activity type or from the activity callback. It copies
  * that step's reason group from CancelReasonStore into the shared activeReasons list and appends
  * the common reasons. The adapter reports clicks to onReasonItemClicked, which stores the choice
- * and updates the finish button when ConfigManager requires a reason. onAttach takes both
- * callbacks from the host, and onDestroy clears them and stops the timer that onViewCreated
- * started.
+ * and updates the finish button. That button waits for a pick only when ConfigManager requires a
+ * reason and the screen has at least one to offer. onAttach takes both callbacks from the host,
+ * and onDestroy clears them and stops the timer that onViewCreated started.
  */
 package de.valvidex.core.ui.main.abort;
 
@@ -52,16 +52,16 @@
     private static final String TAG = IDnowCancelFeedbackFragment.class.getName();
     private IDnowCancelFeedbackFragmentCallback callback;
     /**
-     * Starts empty, so finishing without a pick passes an empty code to
-     * cancelFeedbackConfirmAbort.
-     */
-    private String userReasonCode = "";
-    private String userReasonLabel = "";
-    /**
-     * Reset to false in setUpView and set true by any reason click; it gates the finish button
-     * when a reason is required and picks which analytics event the finish click logs.
-     */
-    private boolean isOneReasonSelected;
+     * The reason picked in the current view, or null while nothing is picked. It decides which
+     * analytics event the finish click logs and which code the host receives; setUpView clears
+     * it, so a rebuilt view never reports a pick made in an earlier one.
+     */
+    private IDnowCancelReason selectedReason;
+    /**
+     * Whether the current view was given at least one reason. Without any, a required reason
+     * cannot be picked, so the finish button must not wait for one.
+     */
+    private boolean hasReasonsToPick;
     /**
      * Only asked for the next session state when the host is neither the QES name-confirming
      * activity nor the Emirates NFC activity.
@@ -214,23 +214,26 @@
     }
 
     /**
-     * When a reason is required, the button is enabled only after a pick; otherwise it is always
-     * enabled. Without a view there is no button, so nothing changes.
+     * The user may finish once a reason is picked. Without a pick, finishing is allowed only when
+     * no reason is required or when the screen has none to offer.
+     *
+     * @return true if the finish button should be enabled
+     */
+    private boolean canFinish() {
+        return selectedReason != null
+                || !hasReasonsToPick
+                || !ConfigManager.getInstance().isReasonRequired();
+    }
+
+    /**
+     * Brings the finish button in line with canFinish. Without a view there is no button, so
+     * nothing changes.
      */
     private void setFinishBtnStatus() {
-        if (ConfigManager.getInstance().isReasonRequired()) {
-            if (getView() != null) {
-                IDnowPrimaryButton button = getView().findViewById(ViewIds.finishButton);
-                button.setEnabled(isOneReasonSelected);
-            }
-
-        } else {
-
-            if (getView() != null) {
-                IDnowPrimaryButton button = getView().findViewById(ViewIds.finishButton);
-                button.setEnabled(true);
-            }
-
+        View view = getView();
+        if (view != null) {
+            IDnowPrimaryButton button = view.findViewById(ViewIds.finishButton);
+            button.setEnabled(canFinish());
         }
     }
 
@@ -274,43 +277,41 @@
         IDnowCancelReasonAdapter adapter = new IDnowCancelReasonAdapter(getContext());
         // The listener is set before the data, so the rows are clickable from their first bind.
         adapter.setReasonClickListener(this);
-        adapter.setData(getReasons());
+        ArrayList<IDnowCancelReason> reasons = getReasons();
+        adapter.setData(reasons);
         reason_view.setAdapter(adapter);
 
-        // Cleared each time the view is built, so a recreated view starts with no pick, matching
-        // the button state set below.
-        isOneReasonSelected = false;
+        // Both are set afresh each time the view is built, so a recreated view starts with no
+        // pick and the button state set below goes by the reasons given to this view.
+        selectedReason = null;
+        hasReasonsToPick = reasons != null && !reasons.isEmpty();
 
         IDnowPrimaryButton finish = view.findViewById(ViewIds.finishButton);
         finish.setText(LocalizedStrings.get("idnow.platform.abortScreen.buttonFinish"));
-        // The finish click logs an event, hides the screen, then hands over the stored code. When
-        // a reason is required the button is only enabled after a pick, so the label is always set
-        // on that branch.
+        // The finish click logs an event, hides the screen, then hands over the code of the picked
+        // reason. Even a required reason can be missing here, when the screen had none to offer,
+        // so the event goes by the pick alone.
         finish.setOnClickListener(view1 -> {
-            if (ConfigManager.getInstance().isReasonRequired()) {
+            if (selectedReason != null) {
                 // event of confirming cancellation with a reason
-                AnalyticsTracker.logEventWithValue("Abort_Reason Cancel identification button", userReasonLabel);
+                AnalyticsTracker.logEventWithValue("Abort_Reason Cancel identification button", selectedReason.getLabel());
             } else {
                 //Event if user cancelled the session with no reason selected
-                if (isOneReasonSelected) {
-                    AnalyticsTracker.logEventWithValue("Abort_Reason Cancel identification button", userReasonLabel);
-                } else {
-                    AnalyticsTracker.logEvent("Abort_Reason: Cancel without reason");
-                }
-
+                AnalyticsTracker.logEvent("Abort_Reason: Cancel without reason");
             }
 
             // The cast assumes the host extends IDnowBaseActivity; any other host throws
             // ClassCastException here.
             hideMe((IDnowBaseActivity) getActivity());
             if (callback != null) {
-                callback.cancelFeedbackConfirmAbort(userReasonCode);
+                // Without a pick the host gets an empty code.
+                callback.cancelFeedbackConfirmAbort(selectedReason != null ? selectedReason.getCode() : "");
             }
         });
 
-        // The starting state matches setFinishBtnStatus with nothing picked: disabled if a reason
-        // is required, enabled otherwise.
-        finish.setEnabled(!ConfigManager.getInstance().isReasonRequired());
+        // Nothing is picked yet, so the button starts disabled only if a reason is required and
+        // there is one to pick.
+        finish.setEnabled(canFinish());
 
 
         TextView retry = view.findViewById(ViewIds.retryButton);
@@ -369,11 +370,8 @@
 
     @Override
     public void onReasonItemClicked(IDnowCancelReason code) {
-        String itemCode = code.getCode();
-        // A later click overwrites both the code and the label, so only the last pick is reported.
-        userReasonCode = code.getCode();
-        isOneReasonSelected = true;
-        userReasonLabel = code.getLabel();
+        // A later click replaces the whole reason, so only the last pick is reported.
+        selectedReason = code;
         setFinishBtnStatus();
     }
 
